When phone registration is refused, the reply body is parsed before the status is looked at. A gateway page, an empty body or a body that breaks off midway therefore surfaces as a parse or read error, and the status is lost. Even a clean refusal gives callers only a message string to pick apart.

Any non-2xx reply should fail as an IOException that states the status, whatever the body holds, and lets callers read the status and the server's error text directly. When there is no usable error text, show the HTTP reason phrase if there is one. Existing messages with error text, and handling of 2xx replies, must stay the same.

The order of work in the reply handling is the root of this. The code takes the body, turns it into text, builds a JSONObject from that text, and only then asks response.isSuccessful(). The status is known as soon as HttpCalls.execute returns, yet two steps that can fail come before anyone consults it. The present comment admits as much: a non-JSON body has already thrown JSONException by the time the check is reached.

Take a 502 whose body is a short HTML page. Under the present lines new JSONObject(bodyText) throws, the number 502 appears nowhere in the failure, and the caller gets a JSONException instead of the IOException that other refusals produce. Under the new lines isSuccessful() is false first, so the same reply becomes an IOException reading "register phone 502: Bad Gateway" when the server sends that reason phrase, and "register phone 502" when it sends none, as HTTP/2 does.

Now take the well-behaved case, a 409 with {"error":"taken"}. Today the message is "register phone 409: taken", and it has to remain exactly that, because something upstream probably shows it or matches on it. The new path reads the same field with optString and joins it to the same prefix, so the text is identical. What changes is that the number and the word are also available as fields.

Those fields are the second half of the need. A registration screen has to treat a refused handle differently from an outage, and at present the only way to do so is to take the message apart. I give the failure its own type, Rejected, with status and error. It extends IOException, so any handler that catches IOException today keeps working and nobody is forced to learn the new type.

I consider simply wrapping the JSON parsing in a catch and throwing a plain IOException with the code. That would mend the HTML case but leave callers reading strings, and it would keep the status check behind the parse. I also consider returning the refusal as a JSONObject with a status key, but a 2xx already returns a JSONObject, so a caller that forgets to look would take a refusal for a registered account. Throwing is the convention here and I stay with it.

Checking the status first also deals with a body that breaks off midway. body.string() can throw an IOException of its own, and for a non-2xx reply that would hide the status just as a parse failure does. So the helper that builds the failure catches both IOException and JSONException while it reads, and hands whichever occurred to Rejected as its cause. The underlying detail is still there for diagnosis, but it no longer displaces the fact that the server refused.

The error text needs a little care. A body such as {} with a 500 gives "register phone 500: " today, with nothing after the colon. An explicit JSON null is awkward too, since optString may render it as the word "null", depending on the org.json implementation. I use isNull, which is true both for a missing key and for an explicit null, and I treat blank text the same way. In all of those cases error is null, and the message falls back to the reason phrase or ends after the number.

I keep the fallback out of the error field on purpose. If error held "Bad Gateway" a caller could not tell the server's own word from a generic HTTP phrase, and comparing it with something like "taken" would rest on mixed sources. The message is for people and may use the phrase; the field holds only what the registration endpoint said. I also leave the raw body out of the message, because an HTML page makes a poor one-line failure and the cause already records what went wrong with the parsing.

For 2xx replies I deliberately alter nothing. The body is still read and parsed, a null body still counts as "{}", and a 2xx whose body is not JSON still throws JSONException. That last case is a different problem: the account may well exist by then, and calling it a refusal would be wrong. Rejected therefore means one thing only, namely that the server answered with a status outside 2xx.

Closing the response needs no new work. The failure is still thrown inside the same try, so the catch below it sees it and closeFinally runs with it as before, adding any close failure as suppressed. Inside the helper the cause is set through the constructor, so the two mechanisms do not collide. The definite assignment of result holds as well, since the refusal branch throws before the assignment and the other branch always performs it.

One consequence of sneakyThrow deserves a comment. The failure is a checked exception that no signature declares, so Kotlin code can catch Rejected by name, while Java code that writes such a catch around an undeclared call is turned away by the compiler. A Java caller has to catch Exception and test the type. Making Rejected unchecked would avoid that, but it would then no longer be an IOException, and existing handlers would silently stop seeing refusals. Compatibility matters more, so I write the limitation down next to the method that causes it.

The descriptions must follow the behaviour. The opening comment says the body is parsed before the status check, which becomes false, and the inline remark about JSONException goes with the branch it describes. I also state the outcomes above invokeSuspend, since its signature returns Object and says nothing about what can escape. A reader then learns there that a refusal is a Rejected, while transport trouble and an unparseable 2xx body keep their own exceptions.

A test should pin the 409 with "taken" to its exact message, with status 409, error "taken" and no cause. It should then cover a 502 with HTML, a 500 with {}, a 400 with an explicit null error and a non-2xx body that breaks off, checking each time that the status survives and error is null, and that the cause is present only where reading or parsing failed. Finally, a 200 with a JSON object should return that object, and a 200 with HTML should still throw JSONException, so that the success path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Posts a registration to the phone register path: token and password always, plus handle and name
  * when they carry non-blank text, with csrfToken as the X-CSRF-Token header. The reply body is
- * parsed before the status check, so a non-2xx status throws an IOException quoting the server's
- * "error" field, and a 2xx returns the parsed JSONObject. The response is closed on success and on
- * failure, and checked exceptions escape unchecked through sneakyThrow.
+ * read only after the status check: a non-2xx status throws Rejected, an IOException that carries
+ * the status and the server's "error" text, even if the body is unreadable or not JSON, and a 2xx
+ * returns the parsed JSONObject. The response is closed on success and on failure, and checked
+ * exceptions escape unchecked through sneakyThrow.
  */
 package app.account;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import network.RequestBuilder;
 
@@ -35,6 +37,30 @@
      */
     public final String handle;
     public final String name;
+
+    /**
+     * The server answered with a non-2xx status. The message is meant for people; callers that need
+     * to tell one refusal from another read status and error instead.
+     */
+    public static final class Rejected extends IOException {
+        public final int status;
+        /**
+         * The server's own "error" text, or null when the reply carries none that can be read.
+         */
+        public final String error;
+
+        Rejected(int status, String error, String reason, Throwable cause) {
+            super(describe(status, error != null ? error : reason), cause);
+            this.status = status;
+            this.error = error;
+        }
+
+        // The reason phrase is empty over HTTP/2, in which case the message ends after the status.
+        private static String describe(int status, String detail) {
+            String prefix = "register phone " + status;
+            return StringsKt.isBlank(detail) ? prefix : prefix + ": " + detail;
+        }
+    }
 
     public RegisterPhone(String csrfToken, String token, String password, String handle, String name, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +82,10 @@
         return new RegisterPhone(this.csrfToken, this.token, this.password, this.handle, this.name, continuation);
     }
 
+    /**
+     * Returns the parsed JSONObject of a 2xx reply and throws Rejected for any other status.
+     * Transport failures and a 2xx body that is not JSON keep their own exceptions.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -89,15 +119,12 @@
             Response response = HttpCalls.execute(client, client, request);
             JSONObject result;
             try {
-                ResponseBody body = response.body();
-                // A null body becomes "{}", so result is an empty object.
-                String bodyText = body != null ? body.string() : "{}";
-                result = new JSONObject(bodyText);
+                // The status decides first, so a bad body cannot hide a refusal. E.g. a 409 with
+                // {"error":"taken"} gives "register phone 409: taken".
                 if (!response.isSuccessful()) {
-                    // E.g. a 409 with {"error":"taken"} gives "register phone 409: taken"; a
-                    // non-JSON body would already have thrown JSONException above.
-                    throw new IOException("register phone " + response.code() + ": " + result.optString("error"));
+                    throw rejection(response);
                 }
+                result = new JSONObject(readBody(response));
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -114,11 +141,36 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
+    // Rethrows checked exceptions without declaring them. Rejected is one of these, so Java callers
+    // have to catch Exception and test the type; Kotlin callers can catch it by name.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable escapes as is; the RuntimeException return
         // only lets callers write throw.
         throw (T) thrown;
     }
+
+    // A null body becomes "{}", so it parses to an empty object.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : "{}";
+    }
+
+    // Builds the failure for a non-2xx reply. Trouble with the body becomes the cause and never
+    // replaces the status.
+    private static Rejected rejection(Response response) {
+        String error = null;
+        Exception unreadable = null;
+        try {
+            JSONObject reply = new JSONObject(readBody(response));
+            // isNull covers a missing key and an explicit null, which optString may render as "null".
+            String text = reply.isNull("error") ? "" : reply.optString("error");
+            if (!StringsKt.isBlank(text)) {
+                error = text;
+            }
+        } catch (IOException | JSONException e) {
+            unreadable = e;
+        }
+        return new Rejected(response.code(), error, response.message(), unreadable);
+    }
 }
